The difficulty list loses track of the user's choice once it scrolls. A checked mark belongs to whichever row view was tapped, so when that view is reused for another level the mark travels with it. The chosen level can come back unchecked, and a level nobody picked can look chosen and ignore a tap.

The mark should stay with the chosen level however far the list scrolls, with at most one level shown as chosen. Scrolling alone must never be reported to the click listener as a choice, and a real tap must still be reported as it is today.

The adapter binds a row by setting the label on the radio button and installing a new RadioCheckedListener for the bound position. It never touches the checked state. A RecyclerView reuses its row views, so whatever state the button had for its last level is what the next level shows. The only memory of a choice on the adapter is selectedButton, and that is a view, not a level. Once the view moves on, the adapter has nothing left that says which level was picked.

Take twenty levels and a tap on position 0. The button for that row becomes checked, and RadioCheckedListener stores it in selectedButton and calls onItemClick with 0. Now the list scrolls and the same holder is bound for position 12. Under the present lines it gets the text of level 12 and a listener for 12, and it is still checked. Level 12 looks chosen although the last reported choice is 0. If position 0 is later served by a different, unchecked holder, the real choice shows no mark at all.

The wrong mark is more than cosmetic. A RadioButton that is already checked does nothing when tapped, so no checked-change callback runs. In the example, a user who really wants level 12 taps it, sees a checked button, and the activity still holds 0. The only way out is to pick some other level first and then come back, which nobody would guess.

The cure is to remember the position and derive the mark from it on every bind. I add a private selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is marked before the first tap. In the same example, tapping row 0 sets it to 0. Binding the reused holder for 12 compares 12 with 0 and shows the button unchecked, so a tap on it is a genuine change and is reported with 12. Binding any holder for 0 compares 0 with 0 and shows it checked.

I considered switching off recycling for these holders, but that only hides the problem by keeping more views alive, and it gives up the reason to use a RecyclerView. I also considered remembering the level text instead of the position. Two equal texts would then both be marked, and the click listener already speaks in positions, so the position is the better match. The cost is that if someone reorders levels under a live adapter, the mark stays at the index. That is consistent with what was last reported, though it is worth knowing.

Recording the tap has to happen without disturbing RadioCheckedListener, which holds the adapter and the holder and does the reporting. I keep creating it with the same three arguments and put a small listener in front that notes the position when isChecked is true, then forwards both arguments. Noting it first matters: if the activity reacts to onItemClick by refreshing the list, the binds that follow already see the new choice. An unchecked event must not alter the position, because RadioCheckedListener calls setChecked(false) on the previous button in the middle of handling a new choice, and that event passes through the previous row's own listener.

Restoring state during a bind creates a new hazard, since setChecked fires the installed listener. A holder that last showed position 0 would still carry the listener for 0, and restoring its mark could be reported as a tap on 0. So the old listener comes off before anything else, the state is set, and only then does the new listener go on. That is what keeps scrolling silent.

The selectedButton field has to stay, because RadioCheckedListener reads and writes it, but it needs to stay truthful. When the chosen row is bound, its button becomes selectedButton, so the next tap elsewhere unchecks the view that really carries the mark. When a button is rebound or recycled, it is released first if it is the one held. With the chosen row out of view and its holder recycled, selectedButton is null, the null check in RadioCheckedListener skips the unchecking, and a later bind of the old row draws it unchecked from the position. The comment claiming that this class never assigns the field becomes false, so I correct it along with the header.

There is one platform detail to respect. A RadioGroup remembers the id of its checked child and, when that child is checked again after being unchecked directly, it can uncheck it on the spot. The rows have a group as well as a button, so the holder clears the group before applying the wanted state. If the button does not sit inside that group, clearing it does no harm, and the direct setChecked call still does the work. Tapping back to a row that stays on screen goes through RadioCheckedListener's direct unchecking as it does now; whether the group interferes there depends on the layout and still has to be checked.

A test should create a holder, bind it to 0, check its button, and rebind it to 12, expecting it to be unchecked with exactly one onItemClick call, for 0. Binding a second holder to 0 should then show it checked with no further call. Checking the button at 12 should report 12, uncheck the button at 0, and leave 0 unchecked on its next bind. A fresh adapter should show no mark on any row.

@@ -1,14 +1,17 @@
 /*
  * Lists difficulty levels, each as a radio button whose label is the level text. Holders are built
  * through a generated view binding, after checking that the radio button and radio group exist in
- * the inflated layout. Each bind sets the label and installs a RadioCheckedListener carrying this
- * adapter, the holder and the bound position.
+ * the inflated layout. The adapter remembers the position of the chosen level, and each bind sets
+ * the label, restores the checked state from that position and installs a listener that records a
+ * new choice before passing it to a RadioCheckedListener carrying this adapter, the holder and the
+ * bound position.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,9 +33,14 @@
     public final ItemClickListener listener;
     public final Activity activity;
     /**
-     * Starts as null; this class itself never assigns it.
+     * The button currently showing the chosen level, or null while no bound row shows it. Set by
+     * RadioCheckedListener on a tap and kept in step here as rows are bound and recycled.
      */
     public RadioButton selectedButton = null;
+    /**
+     * Position of the chosen level; outlives the row view that was tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DifficultyLevelAdapter(Activity activity, ItemClickListener listener, ArrayList<String> levels)
     {
@@ -70,12 +78,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // A fresh checked-change listener replaces the old one on every bind, so a recycled button
-        // reports its new position.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         DifficultyViewHolder difficultyViewHolder = (DifficultyViewHolder) viewHolder;
-        ((RadioButton) difficultyViewHolder.binding.textView).setText(levels.get(i));
-        ((RadioButton) difficultyViewHolder.binding.textView).setOnCheckedChangeListener(new RadioCheckedListener(this, difficultyViewHolder, i));
+        RadioButton radioButton = difficultyViewHolder.radioButton;
+        // The old listener comes off first, so restoring the checked state is not reported as a
+        // tap on the row this holder showed before.
+        radioButton.setOnCheckedChangeListener(null);
+        releaseButton(radioButton);
+        radioButton.setText(levels.get(i));
+        difficultyViewHolder.showChecked(i == selectedPosition);
+        if(i == selectedPosition) {
+            selectedButton = radioButton;
+        }
+        // A fresh checked-change listener is installed on every bind, so a recycled button reports
+        // its new position.
+        final CompoundButton.OnCheckedChangeListener checkedListener = new RadioCheckedListener(this, difficultyViewHolder, i);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a check moves the choice; the previous button being unchecked does not.
+                if(isChecked) {
+                    selectedPosition = i;
+                }
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
@@ -84,13 +111,36 @@
         return levels == null ? 0 : levels.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        releaseButton(((DifficultyViewHolder) viewHolder).radioButton);
+    }
+
+    // Forgets the button if it was showing the chosen level; the chosen position is kept.
+    private void releaseButton(RadioButton radioButton) {
+        if(selectedButton == radioButton) {
+            selectedButton = null;
+        }
+    }
+
     public static final class DifficultyViewHolder extends RecyclerView.ViewHolder {
 
         public final LinearItemBinding  binding;
+        final RadioButton radioButton;
+        final RadioGroup levelGroup;
 
         public DifficultyViewHolder(LinearItemBinding binding){
             super(binding.rootLayout);
             this.binding = binding;
+            this.radioButton = (RadioButton) binding.textView;
+            this.levelGroup = (RadioGroup) itemView.findViewById(ViewIds.rgLevel);
+        }
+
+        void showChecked(boolean checked) {
+            // The group remembers its checked child and could uncheck it again, so it is cleared
+            // before the wanted state is applied.
+            levelGroup.clearCheck();
+            radioButton.setChecked(checked);
         }
     }
 }
